Registry search results can never be asked for with pictures. The browser takes an image size when it is built but ignores it, so every request asks for a maximum image dimension of 0. A screen that wants pictures beside wedding or baby registry results should be able to opt in with its own positive size before browsing starts, and to ask whether it has done so. One size must hold for the whole search, so a choice made after the first page is requested, or a size that is not positive, is refused. Screens that do not opt in must see no change.

The constructor accepts an `imageSize` argument, and its own documentation says the argument is not used. The body then stores 0 in the field of the same name, and `startPageRequest` passes that field to `setMaxImageDimension`. Nothing in the constructor lets a caller influence the value, so a screen that passes 120 gets exactly what a screen that passes 0 gets: a request with a maximum image dimension of 0. I take a dimension of 0 to mean that the service probably sends no useful picture, though its exact treatment of that value still has to be checked.

The most obvious remedy is to write `this.imageSize = imageSize` and be done. I do not want that. The argument has been documented as ignored, so existing callers may pass any number at all without ever having seen an effect. Honouring it now would switch pictures on for screens that never planned for them, with the extra download and perhaps no place to draw the result. A caller that happens to pass a negative number would start sending it to the service. The constructor therefore keeps its behaviour, and its comments point to the way of opting in.

A further constructor with a flag saying that the size is meant seriously would also work, but it reads badly: there are already six parameters, three of them integers, and a trailing boolean would exist only to say that one of the others counts. A separate method, `requestRegistryImages`, states the intention at the call site. A screen builds the browser as it does today, makes one more call if it wants pictures, and starts browsing. Code that does not know about the method is unaffected, because the field still starts at 0.

Timing needs care, because this browser asks for results page by page. If the size could change between pages, the first results could come with one size and the next with another, and the list would look uneven. Opting in after the first page would be worse: early rows would have been requested at 0 and later ones at a real size. Quietly accepting a late call would hide that mistake, so I refuse it with an `IllegalStateException`. The caller learns at once that the call is in the wrong place, and the size already in force stays as it was.

To know when it is too late I need a small piece of state. A boolean, `pageRequested`, starts false and is set in `startPageRequest` right after the size has been written to the request. That is the moment at which the choice has really been used, so it is the natural point to close it. I could ask the superclass whether browsing has started, but I would have to rely on what `PagedListingBrowser` happens to track and when it updates it. A local flag tied to the line that reads the size is easier to trust. It is never cleared, so if the superclass asks for a page again, that request carries the same size as before.

The size itself must be positive. Zero is the value that means nobody has opted in, so accepting it in `requestRegistryImages` would make the call look successful while changing nothing, and the query method would then say false. A negative dimension has no meaning. Both get an `IllegalArgumentException` that includes the offending number. I check the argument before the state, so a bad size is always reported as a bad size, whether or not a page has been requested. I set no upper limit, since I know of no limit on the service side to base one on.

Calling the method twice before the first page is harmless. No request has used the first value yet, so the second simply replaces it. I see no reason to forbid this, and the method's documentation says that the last size wins. The companion `areRegistryImagesRequested` only compares the field with 0. It lets whatever lays out the rows decide whether to reserve room for a picture, without carrying its own copy of that decision around.

Take a browser built with an image size of 120. Under the present lines its first request carries a maximum dimension of 0, and so does every later one. Under the new lines the same construction alone still gives 0, and `areRegistryImagesRequested` returns false. If the screen then calls `requestRegistryImages(120)` before browsing, the query returns true and pages are requested with 120. A call with 90 once the first page has been requested throws, and the following pages still ask for 120.

No other part of the request has to change. The page number and the page size are set as before, and the picture bytes probably come back through the image callback of the listener interface that this class already implements, so the receiving side should need nothing new. That is worth confirming on a screen that opts in, together with how the superclass stores images that arrive separately from their result objects. The comments that say the requested size is always 0 do have to be corrected, because that holds only until somebody opts in.

A test should pin down four things. A browser on which nobody opts in sends 0 whatever the constructor was given. One that opts in with 120 sends 120 for the first page and for a later one. Sizes of 0 and -1 are rejected and leave the query method at false. A call after the first page is rejected and leaves the size of the next request alone. The request is built inside `startPageRequest`, so the test probably needs a substitute behind `ServiceController.getMShopService()` that records what it is given.

@@ -10,6 +10,10 @@
 /**
  * Object responsible for encapsulating the logic of browsing (paging through) wedding and baby
  * registry search results.
+ *
+ * <p>
+ * Results are requested without an image size by default. A caller that wants to show registry
+ * images calls {@link #requestRegistryImages(int)} before the first page is requested.
  * 
  */
 public final class SearchRegistriesBrowser extends PagedListingBrowser implements
@@ -30,9 +34,16 @@
   private String listType;
 
   /**
-   * The image size that will be sent in the SearchRegistries request.
+   * The image size that will be sent in the SearchRegistries request. It is 0 unless the caller has
+   * asked for images with {@link #requestRegistryImages(int)}.
    */
   private int imageSize;
+
+  /**
+   * Whether a page has been requested already. From then on the image size is fixed, so that all
+   * pages of one search ask for images of the same size.
+   */
+  private boolean pageRequested;
 
   /**
    * Constructs a new SearchRegistriesBrowser.
@@ -42,7 +53,8 @@
    * @param query the search term
    * @param state the search limiter that specifies a US state by its two-letter abbreviation
    * @param listType the search limiter that specifies "wedding" or "baby" listType
-   * @param imageSize not used; the requested image size is always 0
+   * @param imageSize not used; the requested image size is 0 until
+   *        {@link #requestRegistryImages(int)} is called
    */
   public SearchRegistriesBrowser(final int pageSize, final int nextPageTriggerCount,
       final String query, final String state, final String listType, final int imageSize) {
@@ -52,13 +64,43 @@
     this.query = query;
     this.state = state;
     this.listType = listType;
-    // The imageSize argument is ignored, so every request asks for a maximum image dimension of 0.
+    // The imageSize argument is ignored, so requests ask for a maximum image dimension of 0 unless
+    // the caller opts in through requestRegistryImages.
     this.imageSize = 0;
   }
 
   /**
+   * Asks for registry images along with the search results. This must be called before the first
+   * page is requested. If it is called more than once before that, the last size wins.
+   * 
+   * @param maxDimension the maximum image dimension to request, greater than 0
+   * @throws IllegalArgumentException if maxDimension is not greater than 0
+   * @throws IllegalStateException if a page has been requested already
+   */
+  public void requestRegistryImages(final int maxDimension) {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+    }
+    if (pageRequested) {
+      throw new IllegalStateException("Images must be requested before the first page");
+    }
+    imageSize = maxDimension;
+  }
+
+  /**
+   * Tells whether the search asks for registry images, for example to decide if a result row needs
+   * room for one.
+   * 
+   * @return true if {@link #requestRegistryImages(int)} has set an image size
+   */
+  public boolean areRegistryImagesRequested() {
+    return imageSize > 0;
+  }
+
+  /**
    * {@inheritDoc} A search registries response listener must be an
-   * {@link SearchRegistriesResponseListener}.
+   * {@link SearchRegistriesResponseListener}. The first request fixes the image size for the rest
+   * of the search.
    */
   @Override
   protected ServiceCall startPageRequest(final int pageNumber) {
@@ -71,6 +113,8 @@
     // pageSize is the superclass field, 10 here, not the constructor argument.
     srRequest.setSize(pageSize);
     srRequest.setMaxImageDimension(imageSize);
+    // The image size is in use now; requestRegistryImages refuses to change it from here on.
+    pageRequested = true;
     return ServiceController.getMShopService().searchRegistries(srRequest, this);
   }
 
